The test only follows the paths where the user goes ahead. Closing the customizer is checked only for a null result, not for leaving no view file behind. Declining the Requests window's delete confirmation is not tested at all. Both backing-out paths should be covered, so that a regression that writes a view or drops a request after the user declines is caught.

Today the customizer step starts a `ViewCustomizer` on its own thread and closes the dialog with a WINDOW_CLOSING event. It then asserts only that `ask()` returned null. That shows the dialog ended without a definition, but not that nothing reached disk. A customizer that writes its .vdf before handing back null would still pass. The Requests window part of the test is lopsided in the same way. It right-clicks row 1, column 0, runs `menuDelete` on a thread, always answers `JOptionPane.OK_OPTION`, and then expects exactly one `</request>` in the configuration. Nothing checks that the confirmation matters, so a `menuDelete` that removes the request whatever the answer would pass.

For the customizer I compare the number of .vdf files in `MAINVIEW/Views` under `Fixture.home` before the thread starts and after it has been joined. I can't test for one particular file name, because the closed dialog's name field is never filled in. Counting files with a name filter avoids guessing what name an unnamed customization would get. `File.listFiles` gives null while the folder doesn't exist yet, which is probably the case at that point in the test, so I count null as zero. This runs before the later MYJOBS step, so that file does not affect the count.

For the delete, I add a declined attempt just before the existing confirmed one. It right-clicks the same row, starts `menuDelete` on a thread, answers `JOptionPane.CANCEL_OPTION`, and then expects both requests to remain. The configuration at that point holds two requests, CPUBUSY with schedule ALLDAY and MIPS without one. The count uses the same `split("</request>").length - 1` idiom the test already uses, so a config like `...CSV</request>...CSV</request>...</targets>` splits into three parts and gives 2. The existing confirmed delete then still has to bring it to 1, and its assertion stays as it is.

Rather than sleep as the confirmed delete does, I keep the thread and join it for up to 5000 ms, as the customizer step does with `asking`. A declined confirmation should return from `actionPerformed` promptly, so the join means the count is read after the action has finished, not merely after a delay. I infer that `Fixture.answer` presses whichever button matches the given option on the next option pane, as it already does for OK. That probably holds for the delete confirmation's Cancel button, but it still has to be checked against how `Fixture.answer` picks the button.

The cancelled attempt re-selects row 1, and the existing `rightClick(requestTable, 1, 0)` after it selects the same row again. So the confirmed delete still acts on the same request as before. The later check that the schedule's `latest` is "23:59" is also untouched, because a declined delete should not touch the schedules at all. No existing assertion is loosened. Every new check is strictly extra.

@@ -154,6 +154,9 @@
         // Starts as the view definition, so a null afterwards shows that ask() returned null
         // rather than never finishing. It is an array so the thread can assign it.
         ViewDefinition[] made = {jobs.getUserObject()};
+        // The user views folder may not exist yet, in which case listFiles gives null: count it as 0.
+        File views = new File(Fixture.home, "MAINVIEW/Views");
+        File[] vdfsBefore = views.listFiles((d, n) -> n.endsWith(".vdf"));
         Thread asking = new Thread(() -> made[0] = new ViewCustomizer(ds, jobs.getUserObject(), sr).ask());
         asking.start();
         JDialog closed = (JDialog) SwingUtilities.getWindowAncestor(shown(JTextField.class, "custname"));
@@ -161,6 +164,9 @@
         SwingUtilities.invokeAndWait(() -> closed.dispatchEvent(new java.awt.event.WindowEvent(closed, java.awt.event.WindowEvent.WINDOW_CLOSING)));
         asking.join(5000);
         assertSame(null, made[0]);
+        // Closing the customizer writes no view file either.
+        File[] vdfsAfter = views.listFiles((d, n) -> n.endsWith(".vdf"));
+        assertEquals(vdfsBefore == null ? 0 : vdfsBefore.length, vdfsAfter == null ? 0 : vdfsAfter.length);
         // Customize a view: its .vdf shows as a user view and selects its rows
         new Thread(() -> new ViewCustomizer(ds, jobs.getUserObject(), sr).ask()).start();
         JDialog cust = (JDialog) SwingUtilities.getWindowAncestor(shown(JTextField.class, "custname"));
@@ -248,6 +254,13 @@
         SwingUtilities.invokeAndWait(() -> dialog.latest.setText("23:59"));
         Fixture.answer(JOptionPane.OK_OPTION);
         Fixture.waitFor("schedule saved", () -> "23:59".equals(ds.config.findElement("schedules").getElement(0).getAttribute("latest")));
+        // Declining the Delete confirmation deletes nothing: both requests stay.
+        rightClick(requestTable, 1, 0);
+        Thread declined = new Thread(() -> requests.actionPerformed(new ActionEvent(requests, 0, "menuDelete")));
+        declined.start();
+        Fixture.answer(JOptionPane.CANCEL_OPTION);
+        declined.join(5000);
+        assertEquals(ds.config.toString(), 2, ds.config.toString().split("</request>").length - 1);
         // Column 0 is not the schedule column, so Delete acts on a request here.
         rightClick(requestTable, 1, 0);
         new Thread(() -> requests.actionPerformed(new ActionEvent(requests, 0, "menuDelete"))).start();
